Once an update flow is launched, the app only hears about it through install statuses. If the user declines the update prompt, or the SDK fails to launch the flow after `startUpdate` has returned, the callback gets nothing and every later `startUpdate` and `completeUpdate` is ignored. A failed `completeUpdate` is silent as well.

We want a declined prompt to arrive as a dismissal, and a failed launch or completion to arrive as a failed update and be logged. A launch failure should be reported only once, and the user must be able to try again afterwards. Existing status reporting should otherwise stay as it is.

The trouble sits in how `startUpdate` treats `startUpdateFlow`. It sets `flowStarted` to true, registers the object as a listener, saves the options and calls `startUpdateFlow`, but it drops what that call returns. The SDK returns a task there, and the task carries either a result code or an error. The catch block only covers errors thrown during the call itself, so anything the task reports later is lost.

The loss is worse than a missing message, because `flowStarted` is a gate. Apart from the catch block, it goes back to false only in `onStateUpdated`, for statuses 1, 3 and 4. If the user closes the prompt, there is probably no install to report on, so none of those statuses comes. The flag then stays true, `startUpdate` skips its whole body, and `completeUpdate` returns on its first check. The object stays in that condition for the rest of its life.

Take a declined prompt as the first example, where the task succeeds with `Activity.RESULT_CANCELED`, which is 0. Under the present lines `flowStarted` remains true, the callback hears nothing, and a second tap on the update button does nothing. With the new lines, `onFlowResult` ends that flow and calls `onUpdateDismissed`, so the second tap finds no running flow and launches a fresh one.

I choose `onUpdateDismissed` for this case because it takes no argument and its name describes what the user did. `onUpdateFailed` would present a deliberate choice as an error. What the app's screens do on a dismissal still has to be checked, but hiding the prompt is the likely reaction, and it fits here.

The other result codes need a decision too. `RESULT_OK` must leave the flow running, because the install statuses that follow are what end it today, and ending it early would let a repeated call launch a second flow. Any code other than those two means that the flow did not get going, so I treat it as a failure. For a code of 2, say, the log gets an `IllegalStateException` with the text "Update flow ended with result 2" and the callback gets `onUpdateFailed`.

The simplest repair would be to keep the boolean and clear it from the task listeners. That goes wrong when results arrive late. Status 1 clears the flag, so a second `startUpdate` may begin another flow while the first task is still open. If that first task then failed, it would clear the flag belonging to the second flow and report a failure that has nothing to do with it. So I give each start its own `UpdateFlow` object, and the task listeners capture the flow they belong to.

An `UpdateFlow` can leave its running state only once. Both `end` and `failStart` use `compareAndSet` from `RUNNING` and return whether they made the transition. A task result is passed to the callback only when its own flow was still running, so a late error from a flow that a status has already ended goes to the log and no further. I use an `AtomicReference` instead of another `@Volatile` field because the task and the install listener may report on different threads, and a separate check and write would leave a gap between them.

The second example is a launch that fails twice over: the task fails first, and then status 4 arrives for the same attempt. Today the callback gets one `onUpdateFailed`, from the status. If I only added the task listener, it would get two. With the new lines `onFlowError` moves the flow to `START_FAILED` and reports, and the status 4 branch then sees `startFailed` and stays quiet. In the opposite order, status 4 ends the flow and reports, and the later task error finds a flow that is no longer running. Either way the callback hears about it once.

I keep that suppression narrow. Statuses 1 and 3 always reach the callback, exactly as they do now, and so does a status 4 whose flow did not already fail at launch. A flow that reports status 1 and later status 4 still gives `onUpdateStarted` followed by `onUpdateFailed`.

Retrying makes the listener registration matter more. Each start calls `registerListener` today, and only `completeUpdate` unregisters, so a decline followed by a retry would register the same object twice and might deliver each status twice. A `listenerRegistered` flag prevents that. I considered unregistering as soon as a launch is declined, but an earlier flow that has already reported status 1 may still have statuses to deliver, and they would be lost. The listener therefore stays registered until `completeUpdate`, as before.

The order inside `startUpdate` changes slightly. The options are built first, because the flow holds them, and the flow is stored before the listener is registered, so that a status arriving immediately finds the right flow to end. If one of these calls throws, the catch block ends the flow, logs the error and reports `onUpdateFailed`, so a start that threw can still be retried.

`completeUpdate` has the same blind spot in two forms: its catch block is empty, and the task from the SDK call is ignored. Both now go to `onCompleteError`, which logs and calls `onUpdateFailed`. This also covers a call made when no flow was ever begun. It still falls back to type 0 options, but if the SDK rejects that request, the caller finds out. Because the flow object is kept after it ends, a second completion attempt uses the same options as the first. One side effect is that `completeUpdate` is no longer blocked after a declined prompt, since nothing is running by then.

The public methods and the constructor keep their signatures, so the component that builds this object from the application context needs no change, and neither does the test that calls `requestUpdate` and then `startUpdate` with `immediate = true`. A retry reuses the stored update info. If the SDK refuses to use the same info twice, that refusal now arrives as a failed update, and the app can request the info again.

Tests should pin the outcomes with a fake manager whose tasks can be finished by hand. A cancelled result should give one dismissal, and the next `startUpdate` should launch again with a single registration. A task error followed by status 4 should give exactly one failure, and so should the reverse order. `RESULT_OK` should give no callback and keep a second `startUpdate` from launching. A late error from a first flow should leave a running second flow alone. Finally, a completion should report a failure both when the call throws and when its task fails.

@@ -4,8 +4,9 @@
  * success the info is stored and its availability is turned into a callback; on failure the
  * callback gets a dismissal. startUpdate needs that stored info: it registers this object as the
  * install-state listener and starts the update flow. onStateUpdated then forwards install
- * statuses. completeUpdate unregisters the listener and completes the update using the options
- * that startUpdate saved.
+ * statuses, while the task returned by the SDK tells whether the start was declined or failed.
+ * completeUpdate unregisters the listener and completes the update using the options of the last
+ * flow. A completion that fails is reported as a failed update.
  */
 package app.update2
 
@@ -19,6 +20,7 @@
 import ru.rustore.sdk.appupdate.model.AppUpdateInfo
 import ru.rustore.sdk.appupdate.model.AppUpdateOptions
 import ru.rustore.sdk.appupdate.model.InstallState
+import java.util.concurrent.atomic.AtomicReference
 
 class UpdateManager(private val context: Context) : app.update.UpdateManager, InstallStateUpdateListener {
     /**
@@ -30,8 +32,12 @@
     private var appUpdateManager: RuStoreAppUpdateManager?
     @Volatile
     private var callback: UpdateCallback? = null
-    @Volatile
-    private var flowStarted = false
+    /**
+     * The flow that startUpdate began last. It is kept after it has ended, so that completeUpdate
+     * uses the same update type as the flow it finishes.
+     */
+    @Volatile
+    private var flow: UpdateFlow? = null
     /**
      * True while an info request is pending, so repeated requestUpdate calls send only one
      * request. Success, failure and a thrown error all clear it.
@@ -39,11 +45,11 @@
     @Volatile
     private var infoRequested = false
     /**
-     * Saved by startUpdate so that completeUpdate uses the same update type as the flow it
-     * finishes.
-     */
-    @Volatile
-    private var updateOptions: AppUpdateOptions? = null
+     * True while this object is registered with the manager, so that a retried start does not
+     * register it twice. completeUpdate clears it.
+     */
+    @Volatile
+    private var listenerRegistered = false
 
     /**
      * A failing factory is caught and leaves the manager null. Later calls then use safe calls and
@@ -111,14 +117,9 @@
         val appUpdateInfo = this.appUpdateInfo ?: return
 
         try {
-            // Stays true until onStateUpdated reports status 1, 3 or 4, so repeated calls start a single
-            // flow.
-            if (!flowStarted) {
-                // Set before any SDK call. The catch block resets it so that a start that threw
-                // can be retried.
-                flowStarted = true
-                appUpdateManager?.registerListener(this)
-
+            // A flow runs until onStateUpdated reports status 1, 3 or 4, or until its start is
+            // declined or fails. Repeated calls during that time start nothing.
+            if (flow?.isRunning != true) {
                 // immediate picks type 1 and otherwise type 0. The built options are kept for
                 // completeUpdate.
                 val appUpdateOptions = AppUpdateOptions.Builder()
@@ -131,46 +132,118 @@
                     )
                     .build()
 
-                this.updateOptions = appUpdateOptions
+                // Stored before the listener is registered, because a status may arrive at once.
+                // The catch block ends the flow so that a start that threw can be retried.
+                val newFlow = UpdateFlow(appUpdateOptions)
+                flow = newFlow
+
+                if (!listenerRegistered) {
+                    appUpdateManager?.registerListener(this)
+                    listenerRegistered = true
+                }
 
                 appUpdateManager?.startUpdateFlow(appUpdateInfo, appUpdateOptions)
+                    ?.addOnSuccessListener { resultCode -> onFlowResult(newFlow, resultCode) }
+                    ?.addOnFailureListener { throwable -> onFlowError(newFlow, throwable) }
             }
         } catch (e: Throwable) {
             logSevereError(e)
-            flowStarted = false
+            flow?.end()
             callback?.onUpdateFailed()
         }
     }
+
+    private fun onFlowResult(flow: UpdateFlow, resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // The flow keeps running. Its statuses arrive through onStateUpdated.
+            }
+            Activity.RESULT_CANCELED -> {
+                if (flow.end()) {
+                    callback?.onUpdateDismissed()
+                }
+            }
+            else -> {
+                onFlowError(flow, IllegalStateException("Update flow ended with result $resultCode"))
+            }
+        }
+    }
+
+    /**
+     * Reports only while the given flow is running. An error that arrives after a status has ended
+     * the flow is just logged.
+     */
+    private fun onFlowError(flow: UpdateFlow, throwable: Throwable) {
+        logSevereError(throwable)
+
+        if (flow.failStart()) {
+            callback?.onUpdateFailed()
+        }
+    }
+
+    private fun onCompleteError(throwable: Throwable) {
+        logSevereError(throwable)
+
+        callback?.onUpdateFailed()
+    }
+
     override fun completeUpdate(activity: Activity) {
-        if (flowStarted) {
+        if (flow?.isRunning == true) {
             return
         }
         try {
-            appUpdateManager?.unregisterListener(this)
-
-            // Falls back to type 0 options when startUpdate never stored any.
-            appUpdateManager?.completeUpdate(updateOptions ?: AppUpdateOptions.Builder().appUpdateType(0).build())
+            if (listenerRegistered) {
+                appUpdateManager?.unregisterListener(this)
+                listenerRegistered = false
+            }
+
+            // Falls back to type 0 options when startUpdate never began a flow.
+            appUpdateManager?.completeUpdate(flow?.options ?: AppUpdateOptions.Builder().appUpdateType(0).build())
+                ?.addOnFailureListener(::onCompleteError)
         } catch (e: Throwable) {
-
-        }
-    }
-    /**
-     * Statuses other than 1, 3 and 4 are ignored and leave flowStarted unchanged.
+            onCompleteError(e)
+        }
+    }
+    /**
+     * Statuses other than 1, 3 and 4 are ignored and leave the flow unchanged.
      */
     override fun onStateUpdated(state: InstallState) {
         when (state.installStatus) {
             1 -> {
-                flowStarted = false
+                flow?.end()
                 callback?.onUpdateStarted()
             }
             3 -> {
-                flowStarted = false
+                flow?.end()
                 callback?.onUpdateReady()
             }
             4 -> {
-                flowStarted = false
-                callback?.onUpdateFailed()
-            }
-        }
+                flow?.end()
+                // onFlowError has already reported a start that failed.
+                if (flow?.startFailed != true) {
+                    callback?.onUpdateFailed()
+                }
+            }
+        }
+    }
+
+    private enum class FlowState { RUNNING, ENDED, START_FAILED }
+
+    /**
+     * One start of the update flow. It leaves RUNNING only once; end and failStart return true for
+     * the call that made it do so.
+     */
+    private class UpdateFlow(val options: AppUpdateOptions) {
+        private val state = AtomicReference(FlowState.RUNNING)
+
+        val isRunning: Boolean
+            get() = state.get() == FlowState.RUNNING
+
+        val startFailed: Boolean
+            get() = state.get() == FlowState.START_FAILED
+
+        fun end(): Boolean = state.compareAndSet(FlowState.RUNNING, FlowState.ENDED)
+
+        fun failStart(): Boolean = state.compareAndSet(FlowState.RUNNING, FlowState.START_FAILED)
     }
 }
